The tool tests check a labelled readout by taking whatever text comes after its label on screen. If the label is missing, they quietly compare the first text on the screen instead, so the failure points at the wrong thing. A sensor test with several bad values also reports only the first.

Readout checks should say which label is missing and show all the values asked for together, without relaxing any check made today. The sensor test should also cover a second reading whose flow and forward total depend on both of their registers, because today's values leave one half at zero.

The readout checks in these tests all rest on one idiom: take the texts on screen, find the label with indexOf, and read the element one further on. It appears for Records stored, Site code, ADC3 and the three sensor rows, and the sample rate check uses a subList variant of it. The idea is sound, since each value is the text directly after its label, but the idiom says nothing about what happens when the label is absent.

In that case indexOf returns -1, and adding one gives 0, a perfectly valid index. Suppose the screen holds the texts Tools, Pressure, 100.000 and the Flow row has gone. The present expression for Flow evaluates to Tools, so the assertion complains that it wanted 10.000 and got Tools. That reads like a wrong value, when the truth is a missing row. If the first text happened to equal the expected value, the check would even pass. That is unlikely with these strings, but a test should not leave it open.

The second weakness is in the sensor check, where flow, pressure and forward total are asserted one after another. If the decoding of registers goes wrong, all three probably go wrong together, and the first assertion hides the other two. Seeing them side by side is what tells a word-order mistake from a wrong address, so I want them compared in one go from one snapshot of the screen.

I therefore want a single check on Driver that takes label and value pairs. It reads texts() once, locates each label, and fails with the label's name and the whole list of texts if it is not found. Then it compares all the pairs as one list. With the example screen above, asking for Flow now fails by saying that Flow is not among Tools, Pressure, 100.000. If all labels are present but two values are off, both appear in the same failure.

A smaller alternative is a function that returns the value after a label and leaves the assertEquals at each call. It cures the -1 slip but still stops at the first wrong sensor value, and each call reads the screen anew. Another is to guard each place with its own assertTrue on the label, which repeats the label yet again. Checking pairs handles both weaknesses and keeps the calls short. I keep it private to the file, because only these tests need it for now.

The sample rate check needs care. Today it demands that RATE1, 5, RATE2, 360 stand next to each other in that order, which is more than two independent pairs would require. Turning it into plain pairs would loosen it, so the new check has a consecutive option, off by default, which also requires each label to sit exactly two positions after the previous one. If RATE1 is at position 7, RATE2 must be at 9. An extra text between the rows then still fails, as it does now.

Two boundary cases are worth settling. A label that is the very last text has no value after it; the plain index expression throws there, whereas reading it with getOrNull yields null, which differs from any expected string and shows up in the comparison as a missing value. A label that appears more than once is resolved to its first occurrence, exactly as indexOf does today, so the existing checks keep looking at the same row.

The sensor input itself is also thin. The registers are set to 0x4120 for flow and 0x42C8 for pressure, with nothing in the following registers, and the forward total has 0 in 0x2EE2 and 1234 in 0x2EE3. Code that ignored the second word of a float, or the first word of the total, would give 10.000, 100.000 and 1234 all the same. The comment says the total is read from two registers as one number, yet the values do not prove it.

So I add a second reading after closing the first dialog. Flow becomes 0x4145 followed by 0x851F, which is 12.345 as a float; the high word alone would be 12.3125 and could not display as 12.345. The forward total gets 1 in its upper register and keeps 1234 in the lower, giving 65536 plus 1234, or 66770. Pressure is left alone and should still read 100.000, which shows that the new flow does not spill into its neighbour.

The second reading relies on the dialog fetching the registers again each time it is opened, which is probably so, since the tool is started by the same button press. If it ever kept old values, the flow row would still say 10.000 and the test would catch it. All the values checked today stay in place, and the first reading keeps its inputs, so the new values come on top of the existing coverage.

@@ -34,6 +34,26 @@
 internal fun Driver.result(title: String) =
     until("result of $title") { title in texts() && !shows("Working") && !session.busy.value }
 
+/**
+ * Checks that each label of [expected] is on screen and that the text right after it is its value.
+ * The first text equal to the label counts. All values are compared together, so one failure shows
+ * every readout asked for; a missing label fails by name. With [consecutive] the rows must also
+ * follow one another in the given order, with no other text between them.
+ */
+private fun Driver.assertReadouts(vararg expected: Pair<String, String>, consecutive: Boolean = false) {
+    val shown = texts()
+    val positions = expected.map { (label, _) ->
+        val at = shown.indexOf(label)
+        assertTrue("\"$label\" is not among $shown", at >= 0)
+        at
+    }
+    // A label that is the very last text has no value; null then differs from the expected one.
+    assertEquals(expected.toList(), positions.map { shown[it] to shown.getOrNull(it + 1) })
+    if (consecutive) {
+        assertEquals("Rows are apart in $shown", positions.indices.map { positions.first() + 2 * it }, positions)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLoggerDevice::class], qualifiers = "w400dp-h3000dp")
 class ToolsJobsTest {
@@ -58,7 +78,7 @@
         app.result("Clear all logs")
         assertTrue(logger.records.isEmpty())
         // The value shown right after the Records stored label drops to 0.
-        assertEquals("0", app.texts().let { it[it.indexOf("Records stored") + 1] })
+        app.assertReadouts("Records stored" to "0")
     }
 
     @Test fun factoryDefaultsRunEveryStepThenReread() {
@@ -121,7 +141,7 @@
         app.click("Change sample rate…")
         app.result("Sample rates")
         // The four texts from RATE1 onward must be the two rate names, each followed by its value.
-        assertEquals(listOf("RATE1", "5", "RATE2", "360"), app.texts().let { it.subList(it.indexOf("RATE1"), it.indexOf("RATE1") + 4) })
+        app.assertReadouts("RATE1" to "5", "RATE2" to "360", consecutive = true)
         app.click("OK")
 
         app.click("Generate test events")
@@ -137,17 +157,29 @@
         logger.registers.putAll(mapOf(0x1398 to 0x4120, 0x13A0 to 0x42C8, 0x2EE2 to 0, 0x2EE3 to 1234))
         app.click("AquaMaster…")
         app.result("AquaMaster")
-        val rows = app.texts()
-        // Each readout is the text directly after its label.
-        assertEquals("10.000", rows[rows.indexOf("Flow") + 1])
-        assertEquals("100.000", rows[rows.indexOf("Pressure") + 1])
         // The forward total is read from the two registers set above as one whole number.
-        assertEquals("1234", rows[rows.indexOf("Total forward") + 1])
+        app.assertReadouts(
+            "Flow" to "10.000",
+            "Pressure" to "100.000",
+            "Total forward" to "1234",
+        )
+        app.click("OK")
+
+        // A second reading where both registers of the flow (0x4145851F) and of the forward total
+        // (65536 + 1234) matter; the pressure registers stay as they were.
+        logger.registers.putAll(mapOf(0x1398 to 0x4145, 0x1399 to 0x851F, 0x2EE2 to 1, 0x2EE3 to 1234))
+        app.click("AquaMaster…")
+        app.result("AquaMaster")
+        app.assertReadouts(
+            "Flow" to "12.345",
+            "Pressure" to "100.000",
+            "Total forward" to "66770",
+        )
         app.click("OK")
 
         app.click("Get status")
         app.result("Status")
-        assertEquals("Factory", app.texts().let { it[it.indexOf("Site code") + 1] })
+        app.assertReadouts("Site code" to "Factory")
         app.click("OK")
         app.click("Get IO status")
         app.result("IO status")
@@ -156,7 +188,7 @@
         app.click("OK")
         app.click("Get ADC readings")
         app.result("ADC readings")
-        assertEquals("512", app.texts().let { it[it.indexOf("ADC3") + 1] })
+        app.assertReadouts("ADC3" to "512")
         app.click("OK")
         app.click("Wakeup logger")
         app.result("Wakeup logger")
